Customer search in the order list only looks at the customer's name and id, and treats whatever is typed as one unbroken phrase. Staff who remember the area, email, contact person or contact number cannot find the record. Search should cover those fields too, and accept several words in any order, each found in any of the fields. A query of only spaces should show everyone.

The filter takes the whole query as one string and keeps a record only if that string, ignoring case, sits inside customerName or inside the text of customerId. So there are two limits. The other details that identify a customer are never consulted, and two words typed together only match if they stand next to each other, in that order, in the name. Both lead to an empty list when the user has typed something perfectly true about the customer.

Take a record named "Corner Store" with id 1203 and area "Harbour". Today the query "harbour" drops it, because neither the name nor "1203" contains that text, and "harbour corner" drops it for the same reason. With the query split into words and each word looked up across name, id, email, area, contact person and contact number, both queries keep it. "harbour 99" still drops it, unless one of the other fields happens to contain 99, because every word has to be found somewhere.

I could simply add four more conditions joined by "or" to the existing test, but that only solves half the problem: "harbour corner" would still have to appear whole in a single field. Joining all fields into one long string is another option, yet a word could then match across the seam between two fields. Checking each word against a list of separate fields avoids that, and a small private function keeps the loop readable. I leave the credit limit out, since a short number typed as an id or phone fragment would otherwise also pull in unrelated amounts.

Existing searches keep their hits. If a name contains the phrase "corner st", it also contains "corner" and "st", so splitting only ever widens the result. Numeric queries do widen: "12" still finds id 1203, but now also any contact number containing 12, which is what searching by number implies. Extra spaces yield empty pieces, which I discard. That leaves no words at all for a blank query, so it takes the same path as an empty one and hands back allCART. Today a query of one space goes through the name test and hides customers whose name is a single word. Some of the added fields are probably optional in the data, so null values are skipped; turning them into text would make them match the word "null". The loop still walks allCART in order, so matches keep their relative order, and publishResults needs no change. The activity only constructs the adapter as far as I know, and getFilter keeps its signature.

Tests should pin down a hit through each of the six fields, two words found in different fields and in reverse order, a second word that matches nothing, mixed case, a blank query returning the full list, a null field not matching "null", and a credit limit that does not count as a match.

@@ -90,23 +90,42 @@
         holder.btnAddProducts.text = "SHOW"
     }
 
+    /**
+     * Tells whether every word is found in at least one searched field of the customer. The words
+     * must already be in lower case. Fields without a value are skipped, so they never match. The
+     * credit limit is left out on purpose, so that a short number does not bring up amounts.
+     */
+    private fun matchesAllWords(customer: Datum, words: List<String>): Boolean {
+        val fields = listOfNotNull<Any>(
+                customer.customerName,
+                customer.customerId,
+                customer.email,
+                customer.area,
+                customer.contactPerson,
+                customer.contactNo
+        ).map { it.toString().toLowerCase() }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
+                // The words of the query, without the empty pieces that extra spaces leave behind
+                val words = charSequence.toString().toLowerCase().split(" ").filter { it.isNotEmpty() }
                 // Built apart from the shown list, which publishResults replaces on the main thread
                 val matches: ArrayList<Datum>
-                if (charSequence.toString().isEmpty()) {
-                    // An empty query hands back allCART itself rather than a copy, which restores
-                    // the full list.
+                if (words.isEmpty()) {
+                    // An empty or blank query hands back allCART itself rather than a copy, which
+                    // restores the full list.
                     matches = allCART
                 } else {
                     matches = ArrayList()
-                    // Case-insensitive match on customer name or customer id
+                    // Case-insensitive match: each word may be found in a different field
                     for (i in allCART.indices) {
                         // For example, the query "12" keeps a customer whose id is 1203 or whose
-                        // name contains "12". The query "ab" keeps a customer named "Abbas".
-                        if (allCART[i].customerName.toLowerCase().contains(query.toLowerCase()) || allCART[i].customerId.toString().toLowerCase().contains(query.toLowerCase())) {
+                        // contact number contains "12". The query "north ab" keeps a customer
+                        // named "Abbas" in the area "North".
+                        if (matchesAllWords(allCART[i], words)) {
 
                             matches.add(allCART[i])
                         }
